The hidden-files screen has no way to select every file at once. Picking all of a folder today means tapping each row, and a caller that tries to fill the selection itself gets no check marks unless multi-select is already on. It also cannot tell whether everything is selected or how many rows are, so it cannot label a "select all / deselect all" action or show a count.

Wanted: a select-all action that marks every row and turns multi-select on. Using it again on a fully selected list should clear everything. Callers should also be able to ask whether all rows are selected and how many are.

The adapter keeps its selection in `sparseSelectedArray`. It maps an adapter position to the exact `HideImagesModel` bound there. Binding draws a row as checked only when `sparseSelectedArray.get(position) == model`, which is a reference comparison. The check mark is visible only while `isMultiSelect` is true, and binding switches `isMultiSelect` off whenever the array is empty. Entries get in by two routes. One is a tap while in multi-select, which toggles that position. The other is `addMultiPosition`, which puts one entry and calls `notifyDataSetChanged`. The activity uses `addMultiPosition` after a long press, and by then the long-click handler has already set `isMultiSelect` to true.

Nothing fills the whole selection. A caller wanting every row would loop over the list and call `addMultiPosition` for each position. That causes one full rebind per row. Worse, `addMultiPosition` never touches `isMultiSelect`. If the mode is off when the loop runs, binding sees a non-empty array and leaves the mode off, so every check mark stays hidden even though the selection is full. The adapter is the only place that knows both the list and the rule binding uses to call a row checked, so the operation belongs here.

I plan a `selectAll` that clears the array, then puts `arrHiddenFileList.get(i)` at each position `i` from 0 to the last row. It sets `isMultiSelect` to true and calls `notifyDataSetChanged` once. Clearing first matters. After the list has changed, entries can be left at positions past the end, or at positions whose model is no longer the bound object. The getters hand the whole array to Utils, so stale extras would leak into the selected paths and URIs. Rebuilding from scratch makes the array exactly the current list. An empty list is a special case. Binding would switch an empty selection off at the next bind anyway, so `selectAll` returns false there and changes nothing. Otherwise it returns true.

Deselecting needs no new logic. An empty selection already means "mode off" in this adapter, and `killMultiSelect(true)` clears both the array and the flag and rebinds every row. I considered a deselect that keeps the mode on so the user could start picking again. The bind-time rule would undo it at the first rebind, so it would only look right until the next scroll. Reusing `killMultiSelect` keeps one meaning for an empty selection.

To decide which way a toggle goes, callers need to know whether everything is selected. `isAllSelected` returns false for an empty list. It also returns false when the array's size differs from `getItemCount()`. Otherwise it checks each position with the same reference comparison binding uses. That way "all selected" means "every row shows a check", not merely "the array has as many entries as the list". `toggleSelectAll` then calls `killMultiSelect(true)` and returns false when `isAllSelected` holds; otherwise it returns whatever `selectAll` returns. The return value tells the caller which label to show next.

For the count, the activity today reads `sparseSelectedArray.size()` directly. That counts stale entries too. `getSelectedCount` counts only entries whose key is inside the list and whose value is the model bound at that key, which matches what the rows show. It returns 0 if the array has been set to null. The field is public and the file already guards against null everywhere it reads the array during binding, so I follow that habit.

Take a folder with three rows a, b, c and nothing selected. Today the only ways to get all three checked are three taps after a long press, or three `addMultiPosition` calls with three rebinds. The calls show nothing if the mode was off. With the new lines, `toggleSelectAll` finds `isAllSelected` false because the array's size is 0 while the count is 3. It then calls `selectAll`, which leaves the array as {0:a, 1:b, 2:c} with `isMultiSelect` true and returns true. `getSelectedCount` gives 3. Calling `toggleSelectAll` again finds all three positions matching, calls `killMultiSelect(true)`, and returns false. The array is empty and the mode is off.

Now a stale case: the list holds a and b, but the array holds {0:a, 5:x} after some change. `sparseSelectedArray.size()` reports 2, which looks like "everything" to a caller comparing against two rows. With the new lines, `isAllSelected` passes the size test but fails at position 1 because `get(1)` is null. `getSelectedCount` gives 1, since key 5 is past the end. `toggleSelectAll` then selects all, and the array becomes {0:a, 1:b} with x gone.

Interaction with taps needs no change. After `selectAll`, tapping row 1 while in multi-select removes key 1 through the existing `onClick` path and rebinds only that row. `isAllSelected` turns false, so the next toggle selects everything again instead of clearing. Tapping every row off empties the array, and the existing full refresh ends the mode, just as it does today. A long press while in multi-select still calls `killMultiSelect`, so a select-all selection is dropped the same way as any other.

`deleteFiles` walks the given positions from last to first and relies on them being ascending. A select-all selection holds keys 0 to n−1. `SparseArray` keeps its keys sorted, so the Utils helper probably returns them in ascending order, as it does for hand-picked selections. I still have to check that helper. The activity clears `sparseSelectedArray` itself after deleting, so the select-all path needs nothing extra there.

Comments need mending in several places. The class header should describe the select-all action and the two queries. The field comment should say `selectAll` fills every position. The note before the three getters says they must run before `killMultiSelect` clears the selection, and a toggle on a fully selected list clears it too, so it should say so. The bind-time comment about an empty selection ending the mode should note that this is why `selectAll` refuses an empty list.

Nothing existing changes behaviour. `addMultiPosition`, `killMultiSelect`, the getters, the click handlers and the public fields keep their signatures and effects. Every current use by the activity compiles and behaves as before. `selectAll` calls `notifyDataSetChanged` rather than a ranged notify, because turning the mode on changes check-mark visibility on every row, not only the newly selected ones.

A test should pin down several things. `toggleSelectAll` on a three-item list must leave keys 0, 1 and 2 mapped to the list's own objects, with `isMultiSelected()` true. A second toggle must empty the array and turn the mode off. `selectAll` on an empty list must return false and leave the mode off. A selection with an entry past the end must not count as all selected, and that entry must be dropped once `selectAll` runs. After deselecting one row by tap, `isAllSelected` must report false and `getSelectedCount` must drop by one.

@@ -6,7 +6,10 @@
  * the selection is empty. The caller's listener hears every tap and long press after the adapter
  * has updated its selection, reads the selection back through the getSelected methods, and can
  * have deleteFiles remove files from storage, from the adapter list and from a position-aligned
- * database list.
+ * database list. A select-all action puts every row into the selection at once and turns the
+ * mode on; toggling it again when every row is already selected clears the selection and ends
+ * the mode, and the caller can ask whether everything is selected and how many rows are, to
+ * label that action.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.adapter;
 
@@ -52,7 +55,8 @@
     private AppEnum.FolderType folderType;
     /**
      * Maps adapter position to the exact model object bound there; binding compares by reference
-     * against it.
+     * against it. selectAll rebuilds it with every position from 0 to the last row, each holding
+     * the model in the list at that position.
      */
     public SparseArray<HideImagesModel> sparseSelectedArray = new SparseArray<>();
     public boolean isMultiSelect = false;
@@ -179,7 +183,8 @@
                     holder.imgMultiCheck.setImageResource(R.drawable.ic_uncheck_round);
                 }
                 // Binding with an empty selection turns the mode off, so a mode entered by long
-                // press with nothing added ends at the next rebind of any row.
+                // press with nothing added ends at the next rebind of any row. For the same
+                // reason selectAll never turns the mode on over an empty list.
                 if (this.sparseSelectedArray.size() == 0) {
                     this.isMultiSelect = false;
                 }
@@ -209,8 +214,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row into the selection with the model bound at its position, turns multi-select
+     * on and rebinds every row so all check marks show. The selection is rebuilt from scratch, so
+     * entries left past the end of the list or holding a model no longer bound are dropped. An
+     * empty list selects nothing and leaves the mode as it is.
+     *
+     * @return true when at least one row was selected
+     */
+    public boolean selectAll() {
+        if (this.arrHiddenFileList.isEmpty()) {
+            return false;
+        }
+        if (this.sparseSelectedArray == null) {
+            this.sparseSelectedArray = new SparseArray<>();
+        }
+        this.sparseSelectedArray.clear();
+        for (int i = 0; i < this.arrHiddenFileList.size(); i++) {
+            this.sparseSelectedArray.put(i, this.arrHiddenFileList.get(i));
+        }
+        this.isMultiSelect = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isMultiSelected() {
         return this.isMultiSelect;
+    }
+
+    /**
+     * True only when the list is not empty and every position holds exactly the model bound
+     * there, compared by reference as binding does, with no extra entries beyond the list.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || this.sparseSelectedArray == null || this.sparseSelectedArray.size() != itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (this.sparseSelectedArray.get(i) != this.arrHiddenFileList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,8 +268,40 @@
     }
 
     /**
+     * Counts the rows shown as checked: entries whose position lies inside the list and whose
+     * model is the one bound there. Stale entries are left out.
+     */
+    public int getSelectedCount() {
+        if (this.sparseSelectedArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.sparseSelectedArray.size(); i++) {
+            int key = this.sparseSelectedArray.keyAt(i);
+            if (key >= 0 && key < getItemCount() && this.sparseSelectedArray.valueAt(i) == this.arrHiddenFileList.get(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row, or, when every row is already selected, clears the selection and ends
+     * multi-select through killMultiSelect. With an empty list nothing changes.
+     *
+     * @return true when every row is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            killMultiSelect(true);
+            return false;
+        }
+        return selectAll();
+    }
+
+    /**
      * These three getters hand the current selection to Utils, so they must be called before
-     * killMultiSelect clears it.
+     * killMultiSelect, or toggleSelectAll on a fully selected list, clears it.
      */
     public ArrayList<String> getSelectedPathList() {
         return Utils.getSelectedPathsFromSparseArray(this.sparseSelectedArray, this.activity);
